Several of the square feed tests read the feeds' state before the asynchronous work they verify has happened. The refresh helper can return before the pull even starts, so the "refreshes twice in a row" tests may compare against a list that has not been refreshed. The child-fragment lookup fails as soon as the following tab has not yet added the child. The config-redelivery test checks the tab count right after posting, before the observer's follow-up work has run. The tests should wait for the state they check, and pin down what each refresh must leave in the list.

These tests drive fragments whose loads finish off the main thread. `waitUntil` exists to bridge that gap by running the main looper until a condition holds. In a few places the condition, or the lack of one, lets a check run against state from before the work it is meant to observe.

The clearest case is `refresh(SmartRefreshLayout)`. It asserts that `autoRefresh()` returned true, then waits until `layout.getState() == RefreshState.None`. It only calls `refresh` on a layout that is already idle: both refresh tests wait for `RefreshState.None` before the first pull, and the second pull follows the first one's end. So `None` is also the state the layout is in when the helper starts. `autoRefresh` probably does not always move the layout out of `None` synchronously. A true return value means a pull was accepted, but the pull itself can be scheduled for later, for example while the layout is not yet attached. In that case the helper's wait is already satisfied on its first check, and `refresh` returns before the refresh has begun.

Take the latest-feed refresh test. After the second pull it asserts that the first post's id equals the id returned by `publish`. If `refresh` returns early, the list still holds the six posts from the first load with "106" on top, and the assertion compares that stale head with the new id. It passes only if the refresh happened to land earlier. The test is meant to prove that a second pull in a row still fetches, so a helper that may not wait for the pull at all undermines the whole test.

The fix is to wait twice: first until the state is no longer `None`, which shows the pull has actually begun, and then until it is back at `None`. I prefer this to watching the list's data. The first pull in each refresh test deliberately brings nothing new, so a data-based condition would have nothing to wait for. I also prefer it to installing a refresh listener, because setting one on the layout would probably replace the fragment's own listener and change the behaviour under test. The non-idle window should be wide enough to observe. Once refreshing starts, the layout stays out of `None` at least until the off-thread load has come back to the main thread and the layout has animated closed. So the first wait should not miss it.

With a real wait in place, the refresh tests can say more than they do now. In the latest feed, the pull with nothing new is currently followed by no check at all. Afterwards the list should still hold six posts with "106" first, the same head the plain latest-feed test expects. After the second pull, besides the new post being first, it should appear exactly once. A refresh that appends the fresh page to the old list instead of replacing it would otherwise go unnoticed. Counting occurrences needs a small helper. I write it against `getAllData()`'s `get`, `size` and `getId()` only, which the file already calls that way, so it does not depend on the element type's name.

The following-feed refresh test gets the same treatment. After the first pull the viewer should still see exactly one post. The friend's first post currently goes unrecorded, because its `publish` result is dropped. If I keep that id, the final state can be pinned fully: two posts, the new one first and the first one second. That shows the refreshed page is ordered and complete, not just topped up.

The second weakness is `child(Fragment, Class)`. It scans `getChildFragmentManager().getFragments()` once and throws "no …" if nothing matches. It is called right after `shown(...)` in both following-feed tests and right after the follow button's `performClick()` in the recommended-users test. The following tab most likely decides which child to show only after its own request comes back: the recommended users when the signed-in user follows nobody, the post list otherwise. The click-driven follow is itself a request. A single immediate scan therefore races those loads. If the swap lands later, the lookup fails with an `AssertionError` that says nothing about the feed.

A fragment can also be listed before it has its view, while the callers immediately call `requireView()` on the result. So `child` should wait until a matching child is both added and has a view, and only then return it. I split the scan into a helper that returns null when nothing matches yet, so the wait condition and the final lookup use the same test. If the wait still ends with nothing, the old "no …" failure stays. Filtering on `isAdded()` also keeps a child that is being removed from being returned.

Waiting inside `child` means it now declares `throws InterruptedException`, as `refresh` does. Every caller is a test method declared `throws Exception`, and `followAndOpenTheFollowingFeed` does not call it, so nothing else needs to change. The comment in the recommended-users test that says the post child "is looked up" after the follow should now say that the lookup waits for the tab to bring that child in.

The third spot is `homeKeepsItsConfiguredTabsWhenTheConfigArrivesAgain`. It re-posts the current config with `setValue` and immediately asserts a count of 3. `setValue` delivers to an active observer synchronously. Any work the observer hands to the main thread has not run at that point, such as adapter notifications or page changes posted through the view. A duplicate set of tabs added that way would make the count 6 only after the assertion had already passed.

That test has no condition to wait for, because the expected outcome is that nothing changes. So I run the main looper idle with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` after the re-post, then check. This needs two new imports, the static `org.robolectric.Shadows.shadowOf` and `android.os.Looper`, both from libraries the file already relies on. The check also gets sharper: besides the count, the titles and the current page captured before the re-post must be unchanged.

I compare the titles as strings built with `String.valueOf`. `getPageTitle` returns a `CharSequence`, and a spanned title would not compare equal to itself by content. Keeping the titles in order needs `ArrayList` and `List` from `java.util`, next to the existing `Collections` import. I capture the current page rather than hard-coding 2. The first home test already pins 2, and here the point is only that the page does not move.

To sum up the behaviour change with one input. Take a latest-feed layout idle with six posts and "106" on top, and a pull that `autoRefresh` only schedules. Today `refresh` returns immediately and the head is still "106". With the change, the helper first waits for a state such as `PullDownToRefresh` or `Refreshing`, then for `None`. Only then are the head and the single occurrence of the new id checked. For the following tab opened as a viewer who follows one friend, `child(focus, HomeFocusPostFragment.class)` now returns once that child is added with a view, instead of possibly failing on the first scan.

None of these changes drops or loosens a check. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,9 @@
 import com.solnevik.senior.ui.home.square.child.HomeRecommendFragment;
 import com.solnevik.senior.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,10 +91,28 @@
         HomeViewModel model = new ViewModelProvider(host(home)).get(HomeViewModel.class);
         ViewPager pager = home.requireView().findViewById(R.id.vp_pager);
         waitUntil(() -> pager.getAdapter() != null);
+        // The tabs and the page the pager opened on, as they stand before the config arrives
+        // again.
+        List<String> titles = titles(pager);
+        int page = pager.getCurrentItem();
         // Posting the same config again must not add a second set of tabs, so the count stays at
-        // 3.
+        // 3 with the same titles and the pager stays on the same page.
         model.getMConfigLiveData().setValue(model.getMConfigLiveData().getValue());
+        // Runs whatever the observer handed to the main thread, so the checks below see its
+        // effect rather than the state from before it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(titles, titles(pager));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The pager's tab titles in order, as plain strings so spanned titles compare by content. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -118,12 +140,27 @@
         return res.getData().getId();
     }
 
-    /** Pulls the layout down and waits until that refresh has ended. */
+    /**
+     * Pulls the layout down and waits until that refresh has ended: first until the layout has
+     * left the idle state, then until it is back in it.
+     */
     private static void refresh(SmartRefreshLayout layout) throws InterruptedException {
         // autoRefresh returns false when no refresh starts, which fails here instead of waiting on
         // a refresh that never began.
         assertTrue(layout.autoRefresh());
+        // autoRefresh may only schedule the pull and leave the layout in None for a while;
+        // waiting for None straight away would then return before the refresh had begun.
+        waitUntil(() -> layout.getState() != RefreshState.None);
         waitUntil(() -> layout.getState() == RefreshState.None);
+    }
+
+    /** How many times the post with the given id appears in the list. */
+    private static int occurrences(InvitationListView list, String id) {
+        int n = 0;
+        for (int i = 0; i < list.getAllData().size(); i++) {
+            if (id.equals(list.getAllData().get(i).getId())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -137,9 +174,14 @@
         // A first pull with nothing new, then a second after publishing: the second must still
         // fetch and put the new post first.
         refresh(layout);
+        // The pull with nothing new keeps the same six posts, 106 still on top.
+        assertEquals(6, list(latest, R.id.rv_post).getAllData().size());
+        assertEquals("106", list(latest, R.id.rv_post).getAllData().get(0).getId());
         String id = publish("刚发的新帖");
         refresh(layout);
         assertEquals(id, list(latest, R.id.rv_post).getAllData().get(0).getId());
+        // The refresh replaces the list rather than appending to it, so the new post shows once.
+        assertEquals(1, occurrences(list(latest, R.id.rv_post), id));
     }
 
     @Test
@@ -148,7 +190,7 @@
         // viewer, who follows the friend.
         signIn("13900000011");
         String friend = UserSession.getInstance().getUserId();
-        publish("朋友的第一帖");
+        String first = publish("朋友的第一帖");
         signIn("13900000012");
         HomeFocusMainFragment focus = followAndOpenTheFollowingFeed(friend);
         HomeFocusPostFragment posts = child(focus, HomeFocusPostFragment.class);
@@ -156,6 +198,9 @@
         // The viewer sees only the friend's one post until the refresh below.
         waitUntil(() -> list(posts, R.id.rv_post_list).getAllData().size() == 1 && layout.getState() == RefreshState.None);
         refresh(layout);
+        // The pull with nothing new still shows just that one post.
+        assertEquals(1, list(posts, R.id.rv_post_list).getAllData().size());
+        assertEquals(first, list(posts, R.id.rv_post_list).getAllData().get(0).getId());
 
         // Switches to the friend to publish a second post, then back to the viewer before
         // refreshing, so the feed is read as the follower.
@@ -163,9 +208,10 @@
         String id = publish("朋友的新帖");
         signIn("13900000012");
         refresh(layout);
-        // Both of the friend's posts, the new one first.
+        // Both of the friend's posts, the new one first and the first one after it.
         assertEquals(2, list(posts, R.id.rv_post_list).getAllData().size());
         assertEquals(id, list(posts, R.id.rv_post_list).getAllData().get(0).getId());
+        assertEquals(first, list(posts, R.id.rv_post_list).getAllData().get(1).getId());
     }
 
     @Test
@@ -197,7 +243,8 @@
         waitUntil(() -> users.findViewHolderForAdapterPosition(u1) != null);
         users.findViewHolderForAdapterPosition(u1).itemView.findViewById(R.id.tv_focus_right_now).performClick();
 
-        // After the follow the post child is looked up, and its list must fill with two posts.
+        // After the follow the lookup waits for the tab to bring in its post child, and that
+        // child's list must fill with two posts.
         HomeFocusPostFragment posts = child(focus, HomeFocusPostFragment.class);
         waitUntil(() -> list(posts, R.id.rv_post_list).getAllData().size() == 2);
         boolean followsU1 = false;
@@ -236,13 +283,22 @@
     }
 
     /**
-     * First child fragment of the given type among the parent's current children; finding none
-     * fails the test.
+     * First child fragment of the given type among the parent's children, waiting until the
+     * parent has added it and its view exists, since the following tab picks and swaps its
+     * children after its own loads; finding none fails the test.
      */
-    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) throws InterruptedException {
+        waitUntil(() -> current(parent, type) != null);
+        T found = current(parent, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** First added child of the given type that has its view, or null while there is none. */
+    private static <T extends Fragment> T current(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
